In a fragment built on `BaseBindingFragment`, UI work passed to `withBinding` is silently lost when no view exists, for example while the fragment sits on the back stack and a result arrives. Subclasses need a way to request binding work that is never skipped for that reason. It should run at once when the view is fully set up. Otherwise it should wait for the next view, including its restored view state, and then run once, in request order. Work still waiting when the fragment is destroyed is discarded. `withBinding` itself must keep its present behaviour.

`withBinding` is a single safe call, `binding?.apply(block)`. When `binding` is null, the block is skipped and the caller learns nothing about it. Its KDoc says so, so this is intended, and it suits work that only makes sense for the view on screen. It does not suit work that has to reach the user eventually.

The gap opens because the fragment outlives its view. `onDestroyView` sets `binding` to null, while the fragment instance can stay alive on the back stack and get a new view later. Anything that arrives in between, such as a result from another screen, finds no binding. A subclass then has to keep its own field and replay it from a lifecycle callback, and each subclass would have to work out the right moment itself.

I leave `withBinding` alone. It is public and inline, so its body is compiled into its callers, and some of them probably rely on late work being dropped. Making it wait would also mean storing the lambda, which an inline parameter does not allow without `noinline`. A second function, `withBindingWhenReady`, makes the choice explicit at the call site. I make it protected, because the fragment should decide which of its updates may wait; an outside caller can go through a method of the concrete fragment.

The main design question is when waiting actions run. The end of `onViewCreated` looks natural, but it is too early. The platform restores the saved view hierarchy after that callback, so text that an action puts into an input field could be replaced by the restored text. Code that a subclass runs after `super.onViewCreated` would not have finished either. `onViewStateRestored` comes after both, so I run the queue there. `trackScreen` has then been called already, and an action that triggers tracking of its own follows the screen event.

A non-null `binding` is therefore not enough to mean ready. It is already set while `observeViewModelData` runs, since that call receives `requireNotNull(binding)`. I add a flag, `isViewSetUp`, which becomes true once the queue is empty and false again in `onDestroyView`. An action requested during setup joins the queue instead of running against a half-prepared view.

Two examples show the difference. Suppose the fragment is on the back stack, `binding` is null, and a result wants to set a label to "Saved". With `withBinding`, the block does not run, and the next view appears without that text. With `withBindingWhenReady`, the queue holds one action, the next `onViewStateRestored` sets the label, and the queue is empty afterwards. Now suppose actions A and B are waiting and A requests C while it runs. The flag is still false at that point, so C is appended and the order is A, B, C. If the flag were set before the loop, C would run inside A and overtake B. Each action leaves the list before it is invoked, so it cannot run a second time for a later view.

The queue lives only in the fragment instance. Lambdas cannot go into a `Bundle`, so waiting actions do not survive recreation of the fragment after a configuration change or process death; state that must survive belongs in the view model's saved state. I also clear the queue in `onDestroy`. Most destroyed fragments are simply collected, but an instance that is added again would otherwise replay requests from its earlier life. The KDoc states this limit. It also warns against capturing views, because a captured view from the old hierarchy would be kept alive and would be the wrong one to update.

One ordering limit remains. If `observeViewModelData` registers lifecycle-aware observers, they probably deliver only once the view lifecycle has started, which is after `onViewStateRestored`. An observed value can therefore still overwrite what a waiting action did to the same widget. That is reasonable, because the view model should win for state it owns. All of this works on plain fields, so I mark the function `@MainThread` instead of adding synchronisation. `BasePageFragment` extends this class with the same two type parameters and a layout resource, and neither the constructor nor any abstract member changes for it. It still has to be checked that no subclass already declares a member with one of the new names, or overrides `onViewStateRestored` without calling super.

Tests should first request an action before any view exists and assert that it runs exactly once after the view is created, and not again after the view is recreated. Further cases should cover a request on a ready view running synchronously, the A, B, C order, and a request made from `observeViewModelData` running only after view state restoration. One test should destroy the fragment with an action waiting and assert that it never runs. Another should confirm that `withBinding` without a view still does nothing, even once a view appears.

@@ -3,7 +3,8 @@
  * to the fragment so the view is inflated from it. The view model receives its arguments and saved
  * state in onCreate, onResumed on each resume, and a save call with the fragment's state.
  * onViewCreated builds the binding, hands it to initUI and then observeViewModelData, and tracks
- * the screen. onDestroyView clears the binding again.
+ * the screen. onViewStateRestored then runs the binding actions that were requested before the view
+ * was ready. onDestroyView clears the binding again, and onDestroy drops actions still waiting.
  */
 package de.talrato.c24.base.pages.mvvm
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -32,6 +34,30 @@
      */
     inline fun withBinding(block: B.() -> Unit) {
         binding?.apply(block)
+    }
+
+    // Actions waiting for a view that is set up, in the order they were requested.
+    private val pendingBindingActions = mutableListOf<B.() -> Unit>()
+
+    // True from the end of onViewStateRestored until onDestroyView. The binding alone does not tell
+    // this, because it is already set while the view is still being set up.
+    private var isViewSetUp = false
+
+    /**
+     * Runs block with the binding as receiver at once if the view is set up; otherwise keeps it
+     * and runs it once, in request order, when the next view has been set up and restored.
+     *
+     * Waiting blocks are dropped when the fragment is destroyed and do not survive its recreation.
+     * A block must not capture views, because it may run against a newer view hierarchy.
+     */
+    @MainThread
+    protected fun withBindingWhenReady(block: B.() -> Unit) {
+        val currentBinding = binding
+        if (isViewSetUp && currentBinding != null) {
+            currentBinding.block()
+        } else {
+            pendingBindingActions.add(block)
+        }
     }
 
     abstract val viewModel: VM
@@ -60,7 +86,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isViewSetUp = false
         binding = null
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // An instance that is added again must not replay requests from its earlier life.
+        pendingBindingActions.clear()
     }
 
     override fun onResume() {
@@ -85,4 +120,17 @@
         // Called on every view creation, so each recreated view is tracked again.
         viewModel.trackScreen()
     }
+
+    @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Not done in onViewCreated, because the restored view state would overwrite the results.
+        val currentBinding = binding ?: return
+        while (pendingBindingActions.isNotEmpty()) {
+            pendingBindingActions.removeAt(0).invoke(currentBinding)
+        }
+        // Set last, so that an action requested by a waiting one queues up behind the others.
+        isViewSetUp = true
+    }
 }
